When Continue is tapped on the send-abroad form and a check fails, the only feedback is an error set on the offending field. The form has up to ten checked fields for one transfer type, so that field may well be scrolled off screen, and the button then seems to do nothing. After a failed tap, the uppermost visible field in error among those just checked should be brought on screen and given focus where it accepts it. Fields not checked by that tap must not be picked. Validation rules and successful taps stay as they are.

The click listener reads the form, picks a validator by data.transferType and lets the result decide whether anything is saved. The class comment explains how a failure reaches the user: each value travels with its view id, the view model reports an error, and the fragment's validationError observer shows it on that EditText. When isRequiredFieldsProvided ends up false, the click simply finishes. Nothing in the listener takes the user to the field that is wrong.

That is a weak signal on a long form. An Android text field shows its error message as a popup only while it has focus; without focus there is just an icon at its edge. If the field is scrolled out of view, even the icon is missing. The user taps Continue at the bottom, probably far from the name or account number, and sees nothing happen. The information exists, but it sits somewhere the user is not looking.

The listener is the right place to fix this. It knows which transfer type is in play, which fields that type validates, and whether the result was negative. The observer knows only about one reported id at a time, so it cannot compare fields when more than one is marked. The view model should not deal with views at all. I therefore want the listener to remember the views it has just had checked and, on failure, go to the uppermost one that carries an error.

The simplest alternative is to walk everything under rootView and take any text field with an error. I reject that because of type 6. With a selected beneficiary only purpose and amount are checked; without one, ten fields are. A user can fail the long check, leaving an error on the sort code, then pick a beneficiary and tap again. The old mark on the sort code may still be there, and jumping to it would send the user to a field that no longer matters.

So each branch fills checkedFields with exactly the views whose values its validator receives. This repeats the field names next to the value and id pairs, which is a small cost. Setting the list at the top of the same branch keeps both close together, so someone adding a field to a validator call has the list in front of them. A separate table keyed by transfer type would be tidier to look at but easier to forget. The list starts empty, so a transfer type without a branch still does nothing on a click.

Timing needs care. I cannot assume the error is already on the view when the validator returns. If the view model sets its live data directly on the main thread, the observer has probably run by then; if it posts the value, the observer runs later. Posting my lookup through rootView.post handles both, because the lookup is queued on the main thread after whatever the validator has queued. Looking at once would work only in the first case and would fail silently in the second.

For the order I use the position on screen rather than the order of the list. The validators take arguments in an order that suits them: the short type 6 check passes purpose before amount, and I have no reason to think the layout agrees. getLocationInWindow gives a vertical coordinate that is also meaningful for a field scrolled above the visible area, where it is just smaller or negative. Sorting is stable, so two fields side by side at the same height fall back to list order.

Hidden fields have to be passed over. The bank branch is a good example: the type 4 list names bankBranchEt, yet that field may not be displayed for every destination. Testing isShown rather than the view's own visibility also covers a field whose container is hidden, which a plain visibility comparison would miss. It is false as well for a view that has left the window, so a lookup that runs just after the screen goes away finds nothing and stops.

Some of these inputs, such as the country and the bank name, are probably pickers that open a list instead of accepting typing. Such a view may refuse focus, in which case requestFocus returns false and changes nothing. For that reason I also call requestRectangleOnScreen with the field's full bounds, which asks the scrolling parents to reveal it whether or not focus was taken. It still has to be checked that no picker opens its list merely on gaining focus, since a failed tap would then open it.

Type 3 needs one remark. There the listener can mark phoneNumberEt itself, in addition to whatever the view model reports. Because the lookup reads the error from the view and not from the view model's result, it does not care who set it. If both the name and the phone number are marked, the higher one wins, and the other keeps its error for the next look. Had I relied only on the reported id, a bad phone number would have been left out.

Take a type 4 transfer where the recipient is filled in, the account number is "" and the form is scrolled so that accountNumberEt lies at a vertical position of -300. Today validateBankDetails presumably returns false, the error lands on accountNumberEt, and the screen does not move. With the new behaviour the five views of that branch are filtered to the one in error, it is focused, so its message pops up, and it is scrolled into view. If purposeEt at 900 is in error too, -300 sorts first and the account number is still chosen.

Take next a type 6 transfer with a beneficiary selected, amount "250", purpose "" and an old error left on sortCodeEt from an earlier attempt. Today the tap leaves the user wherever they are, with two marks on the form and no hint which one counts. With the new behaviour checkedFields holds only purposeEt and amountEt, so the sort code is never considered and the purpose field is shown. Without the beneficiary, all ten fields are candidates and the sort code may rightly be picked.

Nothing changes for the fragment. It builds the listener from its transfer data and itself, and the constructor keeps that shape. The lookup sits in the failing path only, so the save calls receive the same arguments as before, and the validators get the same pairs. I type the list as TextView, because that is where the error property lives and every edit field is one. The only additional imports are that class and Rect, both from the platform.

Tests should run with the layout inflated and a view model that reports errors by id. They should pin that a single error off screen gains focus, that of two errors the higher one is taken even when the list order disagrees, and that a hidden field in error is skipped. One more should leave an error on the sort code, select a beneficiary and expect the purpose field. Finally, a passing form should trigger no focus move from this lookup, and an error delivered through a posted value should still be found.

@@ -4,11 +4,15 @@
  * rootView, plus the bank, country, recurrence and selected beneficiary held by the view models.
  * It then picks a validation routine by data.transferType. Each value is paired with its view id
  * so the view model can report an error, which the fragment's validationError observer shows on
- * that EditText. The fragment must have created rootView and sendAbroadVm before a click arrives.
+ * that EditText. When a check fails, the topmost visible field in error among those just checked
+ * is then scrolled to and focused, so that the message is not left off screen.
+ * The fragment must have created rootView and sendAbroadVm before a click arrives.
  */
 package com.flutterwave.flybarter.features.sendmoney.abroad
 
+import android.graphics.Rect
 import android.view.View
+import android.widget.TextView
 
 import com.flutterwave.flybarter.data.model.responses.SendAbroadTransferData
 import com.flutterwave.flybarter.utilities.Utils
@@ -77,10 +81,22 @@
         // Now let's save selected bankName if any
         fragment.sendAbroadVm.setAbroadBankName(abroadBankName)
 
+        // The views whose values are validated by this click. Stays empty for a transferType
+        // without a branch below, so such a click has no field to show either.
+        var checkedFields: List<TextView> = emptyList()
+
         // Each branch runs one view-model validator, and its result feeds the single
-        // isRequiredFieldsProvided flag checked after the when.
+        // isRequiredFieldsProvided flag checked after the when. The branch also lists the views
+        // it has checked, so that a failure can be shown to the user.
         when (data.transferType) {
             4 -> {
+                checkedFields = listOf(
+                        rootView.fullNameEt,
+                        rootView.bankNameEt,
+                        rootView.bankBranchEt,
+                        rootView.accountNumberEt,
+                        rootView.purposeEt
+                )
                 isRequiredFieldsProvided =
                         fragment.sendAbroadVm.validateBankDetails(
                                 recipient to rootView.fullNameEt.id,
@@ -93,6 +109,13 @@
                 transferCurrency = data.beneficiaryCurrency
             }
             5 -> {
+                checkedFields = listOf(
+                        rootView.fullNameEt,
+                        rootView.sortCodeEt,
+                        rootView.accountNumberEt,
+                        rootView.recipientAddressEt,
+                        rootView.purposeEt
+                )
                 isRequiredFieldsProvided =
                         fragment.sendAbroadVm.validateUkTransfer(
                                 recipient to rootView.fullNameEt.id,
@@ -104,6 +127,27 @@
                 transferCurrency = data.beneficiaryCurrency
             }
             6 -> {
+                // Errors left over from a full validation must not count once a beneficiary has
+                // been picked, so the two cases list different fields.
+                checkedFields = if (beneficiary != null) {
+                    listOf(
+                            rootView.purposeEt,
+                            rootView.amountEt
+                    )
+                } else {
+                    listOf(
+                            rootView.fullNameEt,
+                            rootView.countryEt,
+                            rootView.amountEt,
+                            rootView.sortCodeEt,
+                            rootView.swiftCodeET,
+                            rootView.abroadBankEt,
+                            rootView.routingNumberET,
+                            rootView.accountNumberEt,
+                            rootView.bankAddressEt,
+                            rootView.purposeEt
+                    )
+                }
                 // With a selected beneficiary the bank name comes from it (empty if it has none),
                 // overwriting the typed value stored above, and only purpose and amount are
                 // checked.
@@ -135,6 +179,16 @@
                 transferCurrency = data.beneficiaryCurrency
             }
             3 -> {
+                // phoneNumberEt can be marked by this listener as well as by the view model.
+                checkedFields = listOf(
+                        rootView.fullNameEt,
+                        rootView.bankNameEt,
+                        rootView.recipientAddressEt,
+                        rootView.accountNumberEt,
+                        rootView.emailET,
+                        rootView.phoneNumberEt,
+                        rootView.purposeEt
+                )
                 val fieldsProvided =
                         fragment.sendAbroadVm.validateBankAccount(
                                 recipient to rootView.fullNameEt.id,
@@ -212,6 +266,32 @@
                         data
                 )
             }
+        } else {
+            // Posted so that the validationError observer has set its error on the view first,
+            // even when the view model delivers it through the main thread's queue.
+            rootView.post { showFirstInvalidField(checkedFields) }
         }
     }
+
+    // Focuses the topmost field in error and scrolls it into view. Hidden fields are passed over,
+    // and nothing happens when no field carries an error.
+    private fun showFirstInvalidField(fields: List<TextView>) {
+        val firstInvalid = fields
+                .filter { it.isShown && !it.error.isNullOrEmpty() }
+                .sortedBy { topInWindow(it) }
+                .firstOrNull() ?: return
+
+        // A field that only opens a picker may refuse focus, so it is always scrolled to as well.
+        firstInvalid.requestFocus()
+        firstInvalid.requestRectangleOnScreen(
+                Rect(0, 0, firstInvalid.width, firstInvalid.height)
+        )
+    }
+
+    // Vertical position in the window; smaller or negative for a field scrolled off the top.
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
 }
